Result objects can be built from error metadata, exceptions and other results, but a JSON status string can only be made from a bare code, message and display flag. Anyone answering in JSON has to unpack an exception or a result by hand, and can easily get the code, message or flag wrong. There is also no way to turn a status string back into a Result. Please support both directions, so that the JSON carries the same code, message and flag as the matching Result. Existing results, JSON output and log texts must stay as they are.

The class has two halves that do not meet. One half fills a Result from a range of sources, which the header comment names as codes, error metadata, exceptions and other results. The other half ends in toJson, which takes an errCode, a msg and an errShow and knows nothing of where they come from. The conversion from a source to those three values exists only on the Result side.

That matters most for exceptions. In createResultFromGenericException the message falls back to the exception's class name when getMessage returns null, and the exception is then wrapped through ErrorFactory.CODE_1000002. A caller who wants JSON for the same failure has to know both rules and repeat them. The display flag is a trap as well: createResultFromFormattedException always passes false, while a caller of toJson has to pick a value and may well pick true.

The opposite direction is missing altogether. A status string holds errShow, errCode and msg, which are exactly the three values that fillResult sets, yet nothing here reads one. Whoever receives such a string has to parse it and learn the key names from the body of toJson.

I add three writers, for error metadata, for exceptions and for an existing Result, and one reader that fills a caller-chosen class. The writers all go through toJson, so there is still a single place that lays out the string. The reader goes through fillResult like the create methods do, so there is still a single place that sets the fields.

One tempting shortcut is to build a Result first and serialise that. It needs a concrete class to instantiate, and it brings in the reflection failure path that ends in null, for the sake of three values I already hold. Handing a Result to the JSON library as a bean is worse, because the keys would then follow its getters, and any subclass property could leak into the string. Passing the three values to toJson avoids both.

For exceptions I want one rule and not two copies of it. The wrapping moves out of createResultFromGenericException into a private helper, wrapGenericException, with the null-message fallback and the log line unchanged and in the same order. The two log lines at the top of createResultFromFormattedException move to logFailure for the same reason. The JSON path then logs a failure just as the Result path does, which I want, because otherwise an exception turned straight into a string would leave no trace.

One detail deserves care. createResultFromGenericException is public and wraps whatever it is given, even a FormattedException, so wrapGenericException must not test the type. That test belongs in toJsonFromException, which keeps an already formatted exception's own code and message and wraps only the rest. If I put the test in the helper, a direct call to the generic method with a formatted exception would quietly start to return a different code.

Logging on the other new paths should be modest. Error metadata describes a failure, so its writer logs at error level with the usual text. A Result may just as well be a success, so turning one into JSON logs nothing. Reading a string logs nothing either unless it fails, which is how createResultByCode already behaves. The header comment says that every create method except createResultByCode logs before building, so it has to name the new exception to that rule.

Since a reader now depends on the key names, I give them constants that both sides use. While touching those lines I also fold the message branches in toJson. Today both the zero and the nonzero branch put msg as it is when it is not null, and they differ only in the fallback: an empty string for 0 and ErrorCodes.getMessage otherwise. Choosing the fallback first leaves one put for msg. The keys still go in as errShow, errCode, msg, so the output does not change.

Two inputs show the equivalence. For toJson(0, null, true) the present lines take the zero branch and store an empty msg; the new lines replace the null with an empty string and store that, so the string holds errShow true, errCode 0 and msg "" both times. For toJson(5, "bad", false) the message is not null, so both versions store "bad" with errCode 5 and errShow false.

The new paths follow from that. A Result with code 5, message "bad" and flag false becomes a string with those same values, and reading it back gives a new object with 5, "bad" and false. A bare NullPointerException today takes a caller through the wrapping only when a Result is wanted; from now on the JSON writer takes the same route, with "java.lang.NullPointerException" as the parameter and errShow false. The final wording comes from the wrapped exception, which I expect to include that name.

There is one asymmetry to accept. A Result with a null message and a nonzero code gets the standard text for that code in its JSON, because toJson fills the gap, so reading it back gives that text and not null. I think that is right for a status string, which should always say something, and it is what a null message to toJson does already.

For unreadable input the reader returns null and logs, which matches what the create methods do when instantiation fails. I considered returning a Result with the generic error code, but then a caller could not tell a broken string from a genuine failure reported inside one. errCode is therefore required, since guessing 0 would turn garbage into success. A missing msg becomes an empty string, and a missing errShow becomes false, the cautious choice for display.

Tests should pin the three writers against the Results made from the same inputs, including a plain exception with no message and a FormattedException that must keep its own code. They should cover a round trip for a success and for a failure, and null for text that is not JSON or lacks errCode. It is also worth checking how json-lib treats a message that itself looks like JSON, since exception messages can contain anything; toJson already passes its msg to the same put. UtilitiesTest calls createResultFromFormattedException and assigns a DefaultResult, and that signature and its result stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Builds Result objects of a caller-chosen class from codes, error metadata, exceptions or other
- * results, and builds JSON status strings. The create methods instantiate the class by reflection,
+ * Builds Result objects of a caller-chosen class from codes, error metadata, exceptions, other
+ * results or JSON status strings, and builds JSON status strings from codes, error metadata,
+ * exceptions or results. The create methods instantiate the class by reflection,
  * so it needs an accessible no-argument constructor, then set code, message and display flag
  * through fillResult; if instantiation fails they log it and return null. All create methods
- * except createResultByCode log at error level before building, even when the code passed is 0.
+ * except createResultByCode and createResultFromJson log at error level before building, even
+ * when the code passed is 0.
  */
 package esign.utils.bean;
 
@@ -20,6 +22,11 @@
 public abstract class ResultUtils {
 
 	private static Logger logger = LoggerFactory.getLogger(ResultUtils.class);
+
+	// Keys of a JSON status string, shared by toJson and createResultFromJson.
+	private static final String KEY_ERR_SHOW = "errShow";
+	private static final String KEY_ERR_CODE = "errCode";
+	private static final String KEY_MSG = "msg";
 
 
 	public static <T extends Result> T createResult(int errCode, String errMsg, boolean errShow, Class<T> resultClass) {
@@ -53,17 +60,11 @@
 
 	public static <T extends Result> T createResultFromGenericException(
 			Exception se, Class<T> resultClass) {
-		// A null message is replaced by the class name, e.g. a bare NullPointerException yields
-		// "java.lang.NullPointerException", which becomes the single parameter of error
-		// CODE_1000002.
-		String msg = null==se.getMessage() ?se.getClass().getName(): se.getMessage();
-		logger.error("exception:", se);
-		return createResultFromFormattedException(ErrorFactory.CODE_1000002.newException(se, new Object[]{msg}), resultClass);
+		return createResultFromFormattedException(wrapGenericException(se), resultClass);
 	}
 
 	public static <T extends Result> T createResultFromFormattedException(FormattedException se, Class<T> resultClass) {
-		logger.error("failed for code: {}, msg: {}", se.getCode(), se.getMessage());
-		logger.error("exception:", se);
+		logFailure(se);
 		try {
 			// The message comes from the exception's getMessage, and errShow is always false here.
 			return fillResult(resultClass.newInstance(), se.getCode(), se.getMessage(), false);
@@ -83,6 +84,25 @@
 		return null;
 	}
 	
+	public static String toJsonFromMeta(ErrorMeta error) {
+		logger.error("failed for code: {}, msg: {}", error.getCode(), error.getMessageTemplate());
+		// As in createResultFromMeta, the template is used as is and errShow is false.
+		return toJson(error.getCode(), error.getMessageTemplate(), false);
+	}
+
+	public static String toJsonFromException(Exception se) {
+		// A FormattedException keeps its own code and message, anything else is wrapped first.
+		FormattedException fe = se instanceof FormattedException
+				? (FormattedException) se : wrapGenericException(se);
+		logFailure(fe);
+		return toJson(fe.getCode(), fe.getMessage(), false);
+	}
+
+	public static String toJsonFromBean(Result bean) {
+		// Nothing is logged, since the bean may well be a success.
+		return toJson(bean.getErrCode(), bean.getMsg(), bean.isErrShow());
+	}
+
 	public static String successJson() {
 		return toJsonByCode(0);
 	}
@@ -98,26 +118,14 @@
 	public static String toJson(int errCode, String msg, boolean errShow) {
 		
 		JSONObject json = new JSONObject();
-		json.put("errShow", errShow);
-		json.put("errCode", errCode);
+		json.put(KEY_ERR_SHOW, errShow);
+		json.put(KEY_ERR_CODE, errCode);
 		// Example: toJsonByCode(0) gives errShow true, errCode 0 and msg "", while a nonzero code
 		// with no message takes msg from ErrorCodes.getMessage.
-		if (errCode == 0) {
-			if (msg == null) {
-				json.put("msg", "");
-			}
-			else {
-				json.put("msg", msg);
-			}
+		if (msg == null) {
+			msg = errCode == 0 ? "" : ErrorCodes.getMessage(errCode);
 		}
-		else {
-			if (msg == null) {
-				json.put("msg", ErrorCodes.getMessage(errCode));
-			}
-			else {
-				json.put("msg", msg);
-			}
-		}
+		json.put(KEY_MSG, msg);
 		
 		return json.toString();
 	}
@@ -126,11 +134,38 @@
 		return fillResult(result, b.getErrCode(), b.getMsg(), b.isErrShow());
 	}
 
+	private static FormattedException wrapGenericException(Exception se) {
+		// A null message is replaced by the class name, e.g. a bare NullPointerException yields
+		// "java.lang.NullPointerException", which becomes the single parameter of error
+		// CODE_1000002.
+		String msg = null==se.getMessage() ?se.getClass().getName(): se.getMessage();
+		logger.error("exception:", se);
+		return ErrorFactory.CODE_1000002.newException(se, new Object[]{msg});
+	}
+
+	private static void logFailure(FormattedException se) {
+		logger.error("failed for code: {}, msg: {}", se.getCode(), se.getMessage());
+		logger.error("exception:", se);
+	}
+
 	private static <T extends Result> T fillResult(T result, int errCode, String errMsg, boolean errShow) {
 		result.setErrCode(errCode);
 		result.setErrShow(errShow);
 		result.setMsg(errMsg);
 		return result;
+	}
+
+	public static <T extends Result> T createResultFromJson(String json, Class<T> resultClass) {
+		try {
+			// errCode is required: text that is not JSON or lacks it is logged and gives null. A
+			// missing msg becomes "" and a missing errShow becomes false.
+			JSONObject status = JSONObject.fromObject(json);
+			return fillResult(resultClass.newInstance(), status.getInt(KEY_ERR_CODE),
+					status.optString(KEY_MSG, ""), status.optBoolean(KEY_ERR_SHOW, false));
+		} catch(Exception e) {
+			logger.error("create result from json failed. exception:", e);
+		}
+		return null;
 	}
 
 	public static <T extends Result> T createResultByCode(int errCode, Class<T> resultClass) {
